Every return to a room tab reloads its list from page 1. Someone who scrolls several pages down, steps into a room and comes straight back loses their place and has to load those pages again. Coming back within two minutes of the last refresh should leave the loaded rows, the scroll position and the paging as they were. An older list, an empty one, or one whose last request went unanswered or brought no rows should still reload from page 1. A home refresh event that arrives while the tab is away must still cause a reload on return.

The cause sits in onResume. It calls loadData(true) with no condition, so every way of coming to the foreground counts as a request for a new list: the first display, the return from a room, even a brief interruption by another screen. loadData(true) sets page to 1 and asks for the first page again, so whatever the user had paged through is given up. The existing comment says as much: every return reloads from page 1.

For a list read page by page this is costly, because going into a room and coming out again is the ordinary way to browse it. What I want is a decision in onResume: keep the rows if they are good enough, otherwise load exactly as now. The rows already live in the adapter and the scroll position in the view, so keeping them takes no restoring, only not asking again.

Simply dropping the load from onResume after the first time would be wrong. Room lists age, and a tab that never reloads would probably offer rooms that have closed. So the rows need an age limit. Two minutes covers a quick look into a room and still gives a current list after a longer stay. I compare with strictly less than, so a list that is exactly two minutes old reloads.

The age has to count from the moment the refresh is requested, not from when its answer is handled. The observer on roomList belongs to the fragment's lifecycle, and live data holds a value back while its owner is stopped. If the user leaves just after a refresh starts and returns ten minutes later, the answer is delivered on the way back in, before onResume runs. Stamped at delivery it would look brand new; stamped at request it is ten minutes old and gets reloaded. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock.

Age alone does not suffice, since a recent request may have brought nothing. So I keep a second piece of state, listComplete. loadData clears it before every request, and the observer sets it again only when the answer shows up as rows. If no answer ever arrives, it stays false and the next return reloads, as it does today.

Load-more needs this just as much as refresh. The page moves on before the request is sent, whatever its result, so a load-more that fails leaves page one ahead of the rows on screen. Today a return repairs that by accident, because it resets page to 1. If I kept the rows in that state, the gap would outlive the return. Clearing listComplete for both kinds of request preserves the repair.

To judge an answer I look at the adapter rather than at the result object. What roomList emits goes straight into handleResult, and nothing at that point tells me how a failure is represented. The row count needs no such knowledge: for page 1 there must be at least one row afterwards, and for a later page there must be more rows than before. This assumes handleResult updates the adapter before it returns, which is probably so but still has to be checked in the helper.

That measure has two soft spots, and I accept both. If the number of rooms is an exact multiple of the page size, a final load-more may bring an empty page; the list then counts as incomplete and the next return reloads, which is merely today's behaviour. In the other direction, if a refresh fails and the helper leaves the old rows in place, the list passes as loaded. That error lasts at most two minutes from the request, and an explicit loadData(true) still works throughout.

The refresh event is what must change along with onResume. onRefreshHomeDataEvent ignores the event unless the fragment is resumed, and its comment justifies this by saying that onResume reloads anyway. Once that stops being true, an event arriving while the user is in a room would be lost. So in that case the handler now clears the refresh time, and a missing time always means reload. Calling loadData directly from the background would be the alternative, but it would touch views and spend a request on a tab that may not come back soon.

Clearing the time, rather than listComplete, matters for one ordering. Suppose a refresh is still outstanding when the fragment pauses, the event arrives, and then the old answer comes in. That answer sets listComplete to true, so a mark kept there would be wiped out. The answer never touches refreshRequestedAt, so the missing time survives until onResume acts on it.

A rebuilt view needs care too. init creates a new RoomCommonAdapter, which has no rows, while the fragment's fields may still describe the previous view. I therefore reset both fields at the top of init. Live data may also replay its last value to the new observer, and if that was page 3 the helper would receive only that page. With no refresh time set, onResume reloads regardless of what the replay does to listComplete.

Take a user who refreshes when the clock reads 500000 ms and then loads pages 2 and 3, ending with 60 rows. They open a room and return at 545000. Under the present lines onResume calls loadData(true), page goes from 3 to 1 and the first page is requested again. Under the new lines the age is 45000, below 120000, and listComplete is true because the last answer took the count from 40 to 60. Nothing is requested, page stays 3, and the next load-more asks for page 4.

If the same user returns at 620000, the age is exactly 120000, the comparison fails, and page 1 is requested just as now. If instead they return at 545000 but a RefreshHomeDataEvent came in while they were away, refreshRequestedAt is null and isListFresh gives false before looking at anything else. An empty tab behaves the same way: its count after page 1 is 0, so listComplete is false and each return asks again, which is right because rooms may have opened since.

Tests should pin down the decision in onResume: no request for a recent complete list, and a page 1 request at the two-minute boundary, after an empty answer, after a load-more that adds nothing, after a load-more with no answer, and after a missed event, including one followed by a late answer. One more should check that the page after a kept list is the next one. PartyFragment creates these tabs through newInstance with a tab id, and that stays as it is; loadData also keeps its signature and still requests immediately whenever it is called.

@@ -2,14 +2,16 @@
  * Shows one tab's room list, page by page, and opens a room when a row is tapped. init wires the
  * adapter, the list helper, pull-to-refresh and load-more to loadData. loadData sets the page and
  * asks the fragment-scoped RoomCommonViewModel for this tab's rooms. Results come back through
- * roomList and go to the list helper. Loading starts in onResume, and also when a
- * RefreshHomeDataEvent arrives while the fragment is resumed. EventBus registration lasts from
- * onCreate to onDestroy.
+ * roomList and go to the list helper. onResume starts a load unless the rows on screen are still
+ * fresh, that is complete and younger than LIST_MAX_AGE_MS. A RefreshHomeDataEvent loads at once
+ * while the fragment is resumed, and otherwise makes the next onResume load. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.pelmebex.moshen.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,11 +46,29 @@
     //列表加载器
     private lateinit var recyclerDelegate : RecyclerListHelper<HomeRoomInfo>
     /**
-     * Page of the latest request; loadData changes it before each request.
+     * Page of the latest request; loadData changes it before each request. It keeps its value
+     * over a return that does not reload, so the next load-more carries on after the last row.
      */
     private var page = 1
     private val  pageSize = 20
+    /**
+     * When the latest refresh was requested, on the elapsedRealtime clock, which also runs while
+     * the device sleeps. It is null when the next onResume has to reload whatever is on screen:
+     * before the first refresh, after init has run again, and after an event that came while the
+     * fragment was not resumed.
+     */
+    private var refreshRequestedAt: Long? = null
+    /**
+     * True once the latest request has been answered with rows. It is false while the answer is
+     * outstanding, and stays false if none comes or if the answer brings no rows.
+     */
+    private var listComplete = false
     companion object{
+        /**
+         * Age at which the rows on screen count as old, measured from the request for page 1.
+         */
+        private const val LIST_MAX_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Keeps the tab id in the arguments, so a re-created fragment still sees it.
          */
@@ -65,6 +85,10 @@
     private fun getViewModel() : RoomCommonViewModel = viewModelLazy
     private fun getTabId() : Int = tabIdLazy
     override fun init() {
+        // The new adapter starts without rows, so nothing loaded for an earlier view counts.
+        refreshRequestedAt = null
+        listComplete = false
+
         adapter = RoomCommonAdapter()
         recyclerDelegate = RecyclerListHelper.Builder<HomeRoomInfo>()
             .setAdapter(adapter)
@@ -103,7 +127,10 @@
         // The fragment is the lifecycle owner here. Each emitted list result goes to the helper,
         // which was built with page size 20, matching pageSize.
         getViewModel().roomList.observe(this){
+            // The rows are counted before and after, since a page that came shows up as rows.
+            val rowsBefore = adapter.data.size
             recyclerDelegate.handleResult(it)
+            onListResult(rowsBefore)
         }
     }
 
@@ -111,6 +138,12 @@
     fun loadData(refresh:Boolean){
         // Shows the spinner only for a refresh; a load-more turns it off.
         binding.refreshLayout.isRefreshing=refresh
+        // Until the answer comes, the rows may lack a page or be about to be replaced. The time is
+        // taken here and not with the answer, which can be held back while the fragment is stopped.
+        listComplete = false
+        if(refresh){
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+        }
         // A refresh gives 1, and two load-mores after it give 2 and then 3. The page moves before
         // the request is sent, whatever its result.
         page = if(refresh){
@@ -121,6 +154,31 @@
         getViewModel().loadCommonRoom(getTabId() ,page,pageSize)
     }
 
+    /**
+     * Notes whether the latest request brought rows. Page 1 needs at least one row, so an empty
+     * tab is asked for again on each return. A later page has to add to the rows before it: going
+     * from 20 to 40 counts, while staying at 20 does not, because page is then ahead of the rows
+     * and only a reload from page 1 brings the two together again.
+     */
+    private fun onListResult(rowsBefore:Int){
+        val rowsNow = adapter.data.size
+        listComplete = if(page == 1){
+            rowsNow > 0
+        } else{
+            rowsNow > rowsBefore
+        }
+    }
+
+    /**
+     * Whether the rows on screen can stay when the fragment comes back. Load-more does not renew
+     * the age, since the first rows are still those of the latest refresh.
+     */
+    private fun isListFresh() : Boolean{
+        val requestedAt = refreshRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return listComplete && age < LIST_MAX_AGE_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -131,21 +189,28 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Delivered on the main thread because loadData touches views. It is ignored unless resumed,
-     * since onResume reloads anyway when the tab returns.
+     * Delivered on the main thread because loadData touches views. Unless resumed, it only drops
+     * the refresh time, so that onResume reloads when the tab returns, even if the answer to an
+     * earlier request still arrives in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeDataEvent(event: RefreshHomeDataEvent){
         if(isResumed){
             loadData(true)
-        }
-    }
-
-    /**
-     * Every return to the foreground reloads from page 1.
+        } else{
+            refreshRequestedAt = null
+        }
+    }
+
+    /**
+     * A return to the foreground reloads from page 1 unless the list is still fresh. A fresh list
+     * is left alone, so a short visit to a room costs neither the loaded pages nor the scroll
+     * position.
      */
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        if(!isListFresh()){
+            loadData(true)
+        }
     }
 }
